The archetype registry hides its own misconfiguration. A repeated id quietly replaces the earlier archetype. An id containing a '.' can never be reached from a part name, because dispatch only looks at the prefix before the first dot. The ruined landmark variants only work if each one happens to be registered after its base. Otherwise the wrapper gets built around nothing and fails much later, or places nothing.

Any of these mistakes should stop class loading with a message that names the ids involved. Declaring a ruined variant should not depend on where it sits in the static block.

The registry is a `LinkedHashMap` from id to archetype, filled once in the static block. `register` does a plain `ALL.put(a.id(), a)`, and its own comment admits that a repeated id replaces the earlier archetype while keeping the old position in `ids()`. Nothing reports this. The risk is real because three of the sources are lists produced elsewhere: `Wild.monuments()`, `WildCamps.all()` and `WildRemains.all()`. One of their entries could share an id with a cell family or with each other, and the loser would simply vanish from dispatch.

The second gap follows from how `build` and `tune` pick an archetype. They take the substring before the first '.' of the part name, or the whole name when there is no dot. An archetype whose id contains a dot, say "wild.tower", is therefore unreachable. A part "wild.tower.x" looks up "wild". A part "wild.tower" also looks up "wild". Today that archetype registers fine, shows up in `ids()`, and places nothing in the world. An empty id is a similar oddity that only an empty part name or a part starting with '.' could reach. Both are configuration errors, not runtime conditions.

The third gap is the ruined variants. Each one is written as `register(new RuinedArchetype("lm_fort_ruin", get("keep"), 60, 0.5f, 0.25f))`, and the comment above them warns that `get()` returns null for an id not yet registered. Suppose someone moves a line, or adds a ruined variant of an archetype registered further down. The wrapper is then constructed with a null base. `RuinedArchetype` probably calls `base.assemble` inside `Archetypes.withRuin`, so the failure would surface as a null dereference only when a piece of that landmark is built. That is far from the cause.

I want all three mistakes to fail while the class loads. That is the moment every id and every base is known, and a thrown exception there surfaces as an initializer error on first use of the registry. That is loud, early and hard to miss.

For ids, `register` becomes the single choke point. It rejects a null or empty id, or one holding a '.', with a message that names the id and the archetype's class. It then uses `putIfAbsent` instead of `put`, and if an entry already existed it throws with both class names. The comment about replacement becomes false and is replaced by one stating that ids are unique. I considered only logging a warning on duplicates and keeping last-wins. But nothing in this class logs, and a warning still leaves a dead archetype in the game. Failing is the honest behaviour for a static table.

For ruined variants, I separate declaring from building. A small private record holds the base id and the three remaining constructor values, which are probably the ruin level and the chest and mob rates. A `RUINS` map keyed by the variant's own id collects these records. It is declared at the top, next to `ALL`, so it is initialised before the static block runs. A private `ruined(...)` method adds a declaration and rejects a repeated variant id. A `resolveRuins()` call at the very end of the static block walks the declarations in insertion order. For each one it looks up the base in `ALL`, throws if the base is missing, and otherwise registers the `RuinedArchetype` through `register`. So a variant id that collides with a base id is caught by the same duplicate check.

An alternative would be to keep the inline style and add a null check after each `get`. That would stop the silent null but keep the ordering rule as something every future line has to remember. Deferring the wrap makes the order of declarations irrelevant, as long as `resolveRuins()` stays last. The new comment in the static block says exactly that.

One more case needs a decision: a ruined variant whose base is itself a ruined variant. `withRuin` sets the thread-local and calls `RUIN.remove()` in its `finally`; it does not restore an earlier value. If two wrappers nested, the inner one would clear the override while the outer build was possibly still running. `ruinOr` would then fall back to the full random range for the remainder. Rather than turn the thread-local into a stack for a case nobody uses, `resolveRuins()` refuses a base id that is a key of `RUINS`. I also put a comment above `withRuin` recording that overrides never nest for this reason, so removing is enough.

The new code only calls what already appears in the file or in the standard library: `Map.Entry` through the existing `Map` import, `putIfAbsent`, `getClass().getName()`, the same `RuinedArchetype` constructor shape, and a nested record. No import is added.

Caller-visible behaviour should stay the same whenever the registry is already consistent. The four variants keep their ids, bases and numbers. They are still registered after every base archetype and in the same order, so `ids()` yields the same sequence as before. `get`, `build`, `tune`, `ruinOr` and `withRuin` are untouched. `MegaStructure` and the preview tests look archetypes up by id and iterate `ids()`, and they get identical results. I add a one-line comment on `ids()` stating that order, since tests iterate it, and I extend the class comment to say that ids are unique, non-empty and dot-free and that this is checked on load.

The difference shows up only when something is wrong, and then it is deliberate. Suppose `WildRemains.all()` contained an archetype with id "keep". Today `ids()` would list "keep" once, dispatch would go to the wild remains, and `lm_fort_ruin` would wrap that instead of the keep. The `count()` over `ids()` in the preview tests would be one lower than the number of registrations. After the change, class loading throws "duplicate archetype id 'keep': ..." naming both classes. Likewise, moving `register(new KeepArchetype())` below the ruined variants today produces a `lm_fort_ruin` with a null base. With the new code the declaration is resolved after every base is in, so the move is harmless, while a typo such as "kepe" fails with "wraps unknown archetype 'kepe'". Whether any id in the three `Wild*` lists currently collides or contains a dot still has to be checked. If one does, this change surfaces it immediately, which is the point.

For tests, the preview suite already walks `ids()`. It should additionally pin down that each listed id is non-empty and dot-free. It should also check that each of the four ruined ids is present and that `get` on it is non-null. Finally, `ids()` should end with the ruined variants in their declared order, so a later reordering of the registry is noticed.

@@ -7,11 +7,21 @@
 
 /**
  * Registry + dispatch. Part names key the archetype by their prefix
- * before the first '.'.
+ * before the first '.', so archetype ids are unique, non-empty and hold
+ * no '.'. Registration checks this when the class loads.
  */
 public final class Archetypes {
 
 	private static final Map<String, Archetype> ALL = new LinkedHashMap<>();
+
+	/**
+	 * Ruined variants keyed by their own id. Each is wrapped around its base only once every base
+	 * archetype is registered, so where a variant is declared does not matter.
+	 */
+	private static final Map<String, RuinSpec> RUINS = new LinkedHashMap<>();
+
+	private record RuinSpec(String baseId, int ruin, float chestRate, float mobRate) {
+	}
 
 	/** Per-thread ruin override for the build currently running. */
 	private static final ThreadLocal<Integer> RUIN = new ThreadLocal<>();
@@ -21,6 +31,8 @@
 		return r == null ? fullMax : r;
 	}
 
+	// A ruined variant never wraps another ruined variant (checked in resolveRuins()), so
+	// overrides never nest and clearing, rather than restoring, the previous value is enough.
 	static void withRuin(int ppm, Runnable build) {
 		RUIN.set(ppm);
 		try {
@@ -33,14 +45,54 @@
 	}
 
 	private static void register(Archetype a) {
-		// A repeated id replaces the earlier archetype but keeps its first position in ids().
-		ALL.put(a.id(), a);
+		String id = a.id();
+		// Parts dispatch on the prefix before their first '.', so an id holding a '.' (or an empty
+		// one) could never be reached from a part name.
+		if (id == null || id.isEmpty() || id.indexOf('.') >= 0) {
+			throw new IllegalStateException("archetype id '" + id + "' of "
+					+ a.getClass().getName() + " cannot be reached from a part name");
+		}
+		// Ids are unique: a second archetype under an id would otherwise shadow the first.
+		Archetype prev = ALL.putIfAbsent(id, a);
+		if (prev != null) {
+			throw new IllegalStateException("duplicate archetype id '" + id + "': "
+					+ prev.getClass().getName() + " and " + a.getClass().getName());
+		}
+	}
+
+	/** Declare a ruined variant of {@code baseId}; it is built by {@link #resolveRuins()}. */
+	private static void ruined(String id, String baseId, int ruin, float chestRate, float mobRate) {
+		if (RUINS.put(id, new RuinSpec(baseId, ruin, chestRate, mobRate)) != null) {
+			throw new IllegalStateException("duplicate ruined variant '" + id + "'");
+		}
+	}
+
+	/**
+	 * Wrap every declared ruined variant around its base and register it, in declaration order.
+	 * A missing base, or a base that is itself a ruined variant, fails class loading instead of
+	 * leaving a wrapper around nothing.
+	 */
+	private static void resolveRuins() {
+		for (Map.Entry<String, RuinSpec> e : RUINS.entrySet()) {
+			RuinSpec s = e.getValue();
+			if (RUINS.containsKey(s.baseId())) {
+				throw new IllegalStateException("ruined variant '" + e.getKey()
+						+ "' cannot wrap ruined variant '" + s.baseId() + "'");
+			}
+			Archetype base = ALL.get(s.baseId());
+			if (base == null) {
+				throw new IllegalStateException("ruined variant '" + e.getKey()
+						+ "' wraps unknown archetype '" + s.baseId() + "'");
+			}
+			register(new RuinedArchetype(e.getKey(), base, s.ruin(), s.chestRate(), s.mobRate()));
+		}
 	}
 
 	public static Archetype get(String id) {
 		return ALL.get(id);
 	}
 
+	/** Every archetype id: the base archetypes in registration order, then the ruined variants. */
 	public static Iterable<String> ids() {
 		return ALL.keySet();
 	}
@@ -104,17 +156,13 @@
 		register(new TempleArchetypes.Ziggurat());
 		register(new TempleArchetypes.GrandTemple());
 		register(new TempleArchetypes.Amphitheater());
-		// ruined variants wrapping the base archetypes registered above
-		register(new RuinedArchetype("lm_ruined_cathedral",
-				get("cathedral"), 65, 0.5f, 0.25f));
-		// Each wrapper must be registered after its base, because get() returns null for an id not
-		// yet registered.
-		register(new RuinedArchetype("lm_fort_ruin",
-				get("keep"), 60, 0.5f, 0.25f));
-		register(new RuinedArchetype("lm_sand_pyramid",
-				get("pyramid"), 40, 0.5f, 0.25f));
-		register(new RuinedArchetype("lm_buried_temple",
-				get("delve"), 45, 0.5f, 0.25f));
+		// ruined variants, each naming the id of the base archetype it wraps; they are built by
+		// resolveRuins() after every base is registered, so only that call has to stay last
+		ruined("lm_ruined_cathedral", "cathedral", 65, 0.5f, 0.25f);
+		ruined("lm_fort_ruin", "keep", 60, 0.5f, 0.25f);
+		ruined("lm_sand_pyramid", "pyramid", 40, 0.5f, 0.25f);
+		ruined("lm_buried_temple", "delve", 45, 0.5f, 0.25f);
+		resolveRuins();
 	}
 
 	private Archetypes() {
